When several requests fail with 403 at about the same moment, each one runs its own token refresh in turn, so a single expiry spends the refresh token again and again. The same happens when a login has stored a fresh token while a request was still in flight. A request that finds a newer access token already cached should retry with it rather than refreshing again. Only a request whose own token is still the cached one should refresh. This saves round trips and avoids rotating tokens that other calls are about to use.

Today, when `isTokenExpired` sees a 403, `intercept` enters a `synchronized (this)` block. It calls `tryRefreshToken` whenever `isRefreshing` is false and then retries with whatever `newToken` holds. `tryRefreshToken` sets `isRefreshing` to true, and the `finally` sets it back to false before the block is left. So every thread that acquires the lock finds the flag false and refreshes. The field comment says this directly: calls that get a 403 at the same time refresh one after another, each with the refresh token the one before stored.

This causes a concrete problem. Suppose calls A and B both go out with access token "t1" and both come back 403. A takes the lock and exchanges refresh token "r1" for "t2"/"r2", which are stored in the cache. A leaves the block and retries with "t2". B then takes the lock and exchanges "r2" for "t3"/"r3". If the server invalidates the old pair on each exchange, which is probably how it behaves since it hands out a new refresh token every time, A's retry with "t2" can race against that rotation. In every case B has made a refresh round trip that it did not need, because a valid token was already in the cache when it got the lock.

The same holds when a login stores a new pair between a request being sent and its 403 arriving. The request still holds the old token in its local `token`. Today it refreshes with whatever refresh token the login stored and replaces a login that has only just happened.

The information needed to avoid this is already there. `intercept` reads `token` from the cache before it sends the request. Once inside the lock, I can read the cache again. If the cache now holds a non-empty access token that is not equal to `token`, someone else has already obtained a newer one, and the retry should simply use it. A refresh is only needed when the cache still holds the token that was just rejected, or holds nothing.

I considered using the `isRefreshing` flag for this, because it looks as if it was meant to let waiting calls skip the refresh. It cannot work as things stand. The flag is reset in `finally` inside the same lock, so no thread can ever see it as true. Changing it to stay true across calls would mean deciding when to clear it, and this kind of state goes stale easily. Comparing the sent token with the cached token needs no extra state. It also covers the login case, which a flag would miss. I leave the flag and the `finally` as they are, so the refresh path behaves exactly as before.

I put the comparison in a small private helper next to `isTokenExpired`. It reads `CacheUtils.getString(context, "accessToken")` and returns that value only when it is non-null, non-empty and different from the sent token. Otherwise it returns null. Inside the lock, a non-null result becomes `refreshed` directly. A null result falls through to the existing refresh branch, which still assigns `newToken` and then copies it into `refreshed`. The check has to run inside the lock. If it ran before the lock, B could read the cache while A was still in the middle of its refresh, see "t1", and then refresh anyway once it got the lock.

Running it through the example: under the present lines, A refreshes ("t2"), then B refreshes ("t3"), which makes two calls to `REFRESH_TOKEN_LOGIN`. Under the new lines, A refreshes and stores "t2". B takes the lock, finds "t2" in the cache, sees it differs from its sent "t1", and retries with "t2" without any network refresh. That is one refresh call in total. If a single call gets a 403 while the cache still holds the "t1" it sent, the helper returns null and the behaviour is identical to today.

An empty cache needs care. When a refresh fails, `handleRefreshTokenError` may clear both tokens, and the cached access token is then probably the empty string, as the `""` comparison in `showErrorMessage` suggests. I do not want B to retry with an empty token as if it were new. So the helper treats an empty or null cached value as "nothing newer". B then takes the refresh branch as it does today, where an empty refresh token leads to a failed refresh and `handleRefreshTokenError` returns early because `failed.isEmpty()`. That path is unchanged.

The retry itself stays as it is. The first response is closed, the chain runs once more with the `accessToken` header set to `refreshed`, and a 403 on that retry is returned as-is. This now applies to a token taken from the cache as well. If a stale-but-different token is rejected again, the caller gets that 403 and the next request will refresh. That keeps the single-retry rule and avoids any loop.

The comments need updating. The field comment describing serial refreshes becomes false and has to say that later calls reuse a token that is already newer. The class Javadoc should mention that a newer cached token is reused before any refresh is tried. The note in `tryRefreshToken` about saving both tokens before returning now matters for a second reason, because callers waiting on the lock pick up that stored token. I extend it to say so.

Nothing visible to callers changes. The interceptor is still built with `new TokenIntercepter()` in the application setup, with no new constructor or option. Requests that never see a 403 behave as before, and so does a lone 403. The cache keys, the header name and the refresh URL are untouched, so no stored data or server contract moves.

A test should cover three cases. First, two concurrent 403s against a stubbed chain should produce exactly one refresh request, with both retries carrying the refreshed token. Second, a 403 for a request whose sent token differs from a non-empty cached token should retry with the cached token and make no refresh call. Third, with an empty cached token the refresh path should still be taken.

@@ -27,6 +27,8 @@
 /**
  * OkHttp interceptor that sends the cached access token as the "accessToken" header on each
  * request. On a 403 it swaps a refresh token for a new token pair and replays the request once.
+ * If another call (or a login) has already stored a different access token by the time the 403
+ * is handled, that token is used for the replay and no refresh is made.
  * Refresh results are stored through CacheUtils. A failed refresh shows the server's message and
  * may drop the stored login. If no new token comes back, the original 403 reply is returned to the
  * caller.
@@ -40,8 +42,9 @@
     private Context context= MyApplication.getContext();
 
     /**
-     * Per-instance state kept across requests. Calls that get a 403 at the same time refresh one
-     * after another, each with the refresh token the one before stored.
+     * Per-instance state kept across requests. Calls that get a 403 at the same time handle it one
+     * after another. A call that finds a non-empty access token in the cache other than the one it
+     * sent reuses that token; only a call whose sent token is still the cached one refreshes.
      */
     private boolean isRefreshing = false;
     private String newToken = null;
@@ -61,16 +64,24 @@
             // 尝试刷新token
            String refreshed;
            synchronized (this) {
-               if (!isRefreshing) {
-                   try {
-                       // isRefreshing is reset in finally even when the refresh throws, so a later
-                       // 403 is never blocked from refreshing.
-                       newToken = tryRefreshToken();
-                   } finally {
-                       isRefreshing = false;
+               // Checked inside the lock: a call that refreshed before us has stored its token by
+               // the time we get here, so we retry with it instead of spending the refresh token
+               // again. A login that stored a new token meanwhile is picked up the same way.
+               String stored = tokenStoredSince(token);
+               if (stored != null) {
+                   refreshed = stored;
+               } else {
+                   if (!isRefreshing) {
+                       try {
+                           // isRefreshing is reset in finally even when the refresh throws, so a
+                           // later 403 is never blocked from refreshing.
+                           newToken = tryRefreshToken();
+                       } finally {
+                           isRefreshing = false;
+                       }
                    }
+                   refreshed = newToken;
                }
-               refreshed = newToken;
            }
 
             // 如果刷新了新的token，再次发送请求
@@ -119,7 +130,8 @@
             if (infoResult.getData()!=null){
                 String accessToken = infoResult.getData().getAccessToken();
                 // Both tokens are saved before returning, so the next intercept reads the new
-                // access token from the cache.
+                // access token from the cache, and calls waiting on the lock with a 403 retry with
+                // it instead of refreshing again.
                 CacheUtils.saveString(context, "accessToken", accessToken);
                 CacheUtils.saveString(context, "reFreshToken", infoResult.getData().getRefreshToken());
                 isRefreshing = false;
@@ -182,6 +194,18 @@
         CacheUtils.removeString(context, "reFreshToken");
     }
 
+    /**
+     * Returns the access token now in the cache when it is non-empty and differs from the one the
+     * rejected request carried, or null when the cache still holds that same token or none at all.
+     */
+    private String tokenStoredSince(String sent) {
+        String cached = CacheUtils.getString(context, "accessToken");
+        if (cached == null || cached.isEmpty() || cached.equals(sent)) {
+            return null;
+        }
+        return cached;
+    }
+
     private boolean isTokenExpired(Response response) {
         // Only status 403 triggers a refresh; any other status, 401 included, passes straight
         // through.
